The 立即更新 button in the update dialog crashes the app whenever the stored update link cannot be opened. This happens when the server sends no updateUrl, or when no installed app can handle the link. On an optional update this also means initialisation never reports success. On a forced update the user is left with a crash instead of a message.

The button should not crash when the link cannot be opened. The user should see a short notice and the dialog should stay open. For an optional update the user can then still choose 以后再说.

The update dialog offers two paths. For an optional update (update 1) there are two buttons. 以后再说 dismisses the dialog and calls initSuccess. 立即更新 gets its real click handler after show, because the default handler would dismiss the dialog. For a forced update there is only 立即更新, and the dialog is not cancelable. That handler fires a view intent at whatever is stored under updateUrl. Then, only for update 1, it dismisses the dialog and calls initSuccess.

The handler calls startActivity without any protection. The value comes from shared preferences with an empty-string default, so a missing key gives Uri.parse(""). No activity matches a view intent with an empty Uri, so startActivity throws ActivityNotFoundException. The same happens when a link is present but nothing on the device handles it, for example when there is no browser or the link lacks a scheme. The exception is raised inside a click listener and is not caught, so the app goes down.

For update 1 this is worse than a failed link. The crash happens before dialog.dismiss() and initSuccess(), so XDSdk.hasInit is never set and the init listener never hears "初始化成功". The user could have chosen 以后再说 and got a working game. For update 2 the user expects the dialog to stay, but not for the whole app to die with it.

This file already handles a similar failure. startQQ wraps its startActivity in a catch for ActivityNotFoundException and shows a toast instead. The update path should behave the same way: try to open the link, and if that fails tell the user and leave the dialog where it is.

I will move the link opening into a small private method that reports success as a boolean. It checks first for a blank link, meaning an empty string or only whitespace, and returns false without starting anything. Otherwise it parses the trimmed value, starts the view intent and returns true, returning false from a catch of ActivityNotFoundException. A boolean lets the click handler decide what to do next. Each failure mode then reaches the same outcome: a blank value and an unhandled link look the same to the user.

In the click handler, a false result shows a toast and returns at once. The dialog stays open and initSuccess is not called. A true result leads to exactly what happens today: for update 1 the dialog is dismissed and initialisation completes, and for update 2 nothing more happens.

I considered another option for update 1. When the link fails, it could dismiss the dialog and call initSuccess anyway, on the grounds that the update is optional. I prefer to keep the dialog. The user pressed 立即更新 because they wanted the update, so quietly starting the old version would misrepresent what happened. The dialog still offers 以后再说, which leads to initSuccess exactly as today, so nobody is stuck. For update 2 keeping the dialog is the only consistent choice, because the forced update must never complete initialisation from this dialog.

I also considered checking with the package manager before starting the activity. Catching the exception matches what startQQ already does, covers the real failure exactly, and avoids a second lookup that could disagree with what startActivity actually does. Hiding 立即更新 when the link is blank at creation time is another idea. But on a forced update that would leave a dialog with no buttons at all, which is worse than a button that explains itself.

For the notice I will use the platform Toast directly, with a short duration and the text "无法打开更新地址，请稍后重试". ToastTool appears elsewhere in this file with an Activity argument. Here I only have a Context, and I have not checked whether ToastTool accepts one. The platform class certainly does, and it needs only one new import next to the other android.widget imports.

Trimming is a small but deliberate part of this. A link saved with a trailing space or newline would otherwise produce a Uri that still resolves to nothing useful. A value that is only whitespace would not count as empty under a plain length check. Since I trim for the blank check, I open the trimmed value as well, so the two agree. A link that is already clean is unaffected.

Two comments become false and need mending. The javadoc of update says that on an optional update either choice leads to initialisation succeeding. That no longer holds when 立即更新 cannot open the link, so it should say initialisation succeeds after 以后再说 or after the link opens, and that an unopenable link keeps the dialog up with a notice. The comment in the click handler says the handler runs on every click and that with update 2 nothing else happens. I will keep its point about update 2 and move it to the branch it describes. I will also add a remark that a failed open stops the handler early.

Here are two examples, both with update 1 and a stored versionCode high enough for checkUpdate to return true. In the first, updateUrl is missing. Today a tap on 立即更新 runs startActivity with an empty Uri, which throws ActivityNotFoundException and crashes, and initSuccess never runs. Afterwards the helper sees a blank string and returns false, a toast appears, and the dialog stays. A later tap on 以后再说 sets hasInit and calls the listener with 1 and "初始化成功". In the second, updateUrl is a normal https link and update is 2. Both today and afterwards the browser opens and the dialog stays up, because update 2 skips the dismiss branch.

Nothing outside this method changes. InterTool still calls checkUpdate and update with the same arguments. initSuccess keeps its order of setting hasInit before the callback. The dialog is still built the same way, with the same title, message, buttons and non-cancelable setting.

A test should cover four cases. With a missing or whitespace-only updateUrl, a click on the positive button must not throw, must leave the dialog showing, and must not call initSuccess, for both update 1 and update 2. With a resolvable link and update 1, one click must dismiss the dialog and set XDSdk.hasInit. With a resolvable link and update 2, hasInit must stay false and the dialog must stay shown. With a link that no activity handles, the result must be the same as with a blank link.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallator.sdk.XDSdk;
 import com.rallator.sdk.bean.MetaConfig;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * 更新弹窗：1 可选更新（任一选择后初始化成功），2 强制更新（初始化不完成）
+     * 更新弹窗：1 可选更新（以后再说或成功打开更新地址后初始化成功），2 强制更新（初始化不完成）
+     * 更新地址无法打开时提示用户，弹窗保持显示
      */
     public static void update(final Context context, final int update,
                               final SharedPreferences sharedPreferences) {
@@ -159,16 +161,41 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Runs on every click. With update 2 nothing else happens, so
-                        // initialisation never completes from this dialog.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(sharedPreferences.getString("updateUrl", ""))));
+                        // Runs on every click. If the link cannot be opened the user is told and
+                        // the dialog stays, so they can retry or, on an optional update, choose
+                        // 以后再说 instead.
+                        if (!openUpdateUrl(context,
+                                sharedPreferences.getString("updateUrl", ""))) {
+                            Toast.makeText(context, "无法打开更新地址，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With update 2 nothing else happens, so initialisation never completes
+                        // from this dialog.
                         if (update == 1) {
                             dialog.dismiss();
                             initSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * 打开更新地址，地址为空或没有应用可以处理时返回 false
+     */
+    private static boolean openUpdateUrl(Context context, String url) {
+        // A missing or blank updateUrl has nothing to open, so it fails without starting anything.
+        String link = url.trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example a device without a browser.
+            return false;
+        }
     }
 
     private static void initSuccess() {
